While the cart is being recalculated, the summary strip only changes the button's text to the loading text. The total, the subtotal and the shipping note still look final although they may be out of date, and the button still accepts taps if it was enabled. Screens that refresh the cart in place need a way to opt in to a clearer loading state. In that state the amounts and the note are masked without the strip jumping, screen readers hear the loading text instead of old figures, and checkout cannot be started. Screens that do not opt in must behave as they do today.

The composable already receives isLoading, but the flag has a single effect: the text passed to kvButton becomes R.string.loading instead of the shipping or packaging label. Both standardPrice calls pass total and subTotal straight through, and the shipping note does the same with shipping. A shopper who has just changed a quantity therefore sees figures that look settled next to a button that says the cart is loading.

The button has a related gap. Its enabled argument is showDiscount alone, so isLoading does not affect it. If showDiscount is true when a refresh starts, a tap still reaches onGoToCheckout while the amounts are being recomputed. Masking the prices but leaving that path open would be inconsistent, so I want one condition to drive both.

I make this an option instead of changing what isLoading means. Some callers probably set isLoading for a short wait in which the amounts cannot change, and they may rely on the button staying active. The new parameter, coverWhileLoading, defaults to false. Inside the function, isCovered is coverWhileLoading && isLoading, so neither flag has any effect on the masking without the other.

The parameter goes directly before onGoToCheckout. That keeps the callback last, so a call that passes it as a trailing lambda still compiles, and so does a call that uses named arguments. Only a call that passes all eight arguments by position, with the callback inside the parentheses, would need attention. That is an unlikely way to call a composable with this many parameters, but it should still be checked.

For the masking itself, the obvious route is to replace each standardPrice call with a grey Box while loading. I do not like that, because I would have to guess the height of a price, and a wrong guess makes the strip change height at the start and end of every refresh. Passing the loading text in place of the price has the same problem with width, and it would also show a word in the highlighted price style.

Instead I keep the price composable in place and extend the modifier it receives. The private extension loadingCover uses drawWithContent and never calls drawContent, so the content is measured as usual but only a rounded rectangle is painted. The rectangle takes the size of the content it hides. This assumes that standardPrice applies its modifier to its root element, which the existing top padding already relies on, so the assumption is probably safe.

Hiding the pixels is not enough, because a screen reader would still read the old amount from the semantics tree. loadingCover therefore also calls clearAndSetSemantics and sets a contentDescription to the same R.string.loading text that the button uses. With the cover on, the total and the subtotal are each announced as loading, and no outdated figure is read out. No new string resource is needed.

Take total "€48.00", subTotal "€41.00", showDiscount true and isLoading true. Under the present lines both amounts are passed on with nothing over them, the button has the loading text, and enabled is true, so a tap calls onGoToCheckout. With coverWhileLoading set to true, isCovered is true, both amounts are painted over, and enabled becomes true && !true, which is false. The shipping note stays absent, because its condition still looks only at showDiscount.

The first load is the more awkward case. Suppose total is an empty string, shipping is null, showDiscount is false and isLoading is true. Today the note falls back to R.string.freeshipping, so the strip promises free shipping before anything is known. With the option on, the note is covered as well. The empty total might measure to zero width, which would leave nothing to paint, so loadingCover applies sizeIn with a minimum of 56.dp by 16.dp. The cost is that a price narrower than 56.dp makes its column slightly wider while it is covered, which I accept.

I leave the note's visibility condition alone on purpose. Tying it to the button's new enabled state would make the note appear during every refresh in which showDiscount is true, and then disappear again, which is exactly the kind of movement I am trying to avoid. The consequence is that the note no longer shows exactly when the button is disabled. The comment above the note claims that it does, so it has to be rewritten, and the comment above the button has to mention the second condition.

For the block's color I reuse DividerColor, since it is already the strip's neutral line color and needs no new palette entry. I pass it to loadingCover as an argument, together with the description, so the extension remains a plain Modifier function that reads no resources or theme values itself. When covered is false it returns the receiver unchanged, so the modifier chains of callers that do not opt in gain nothing.

One visual effect needs a look on a device. With the option on and showDiscount true, the button goes from enabled to disabled and back around each refresh, and kvButton probably changes its appearance for that. I consider this correct, since the button really does not respond during that time, but a very fast refresh could look like a flicker. If it does, delaying isLoading in the caller is a better remedy than adding a timer to this composable.

Tests should pin down the combinations of the two flags. With isLoading true and coverWhileLoading left out, the amounts must still be found by their text, and with showDiscount true a click must still invoke the callback. With both flags true, the old amounts must be missing from the semantics tree, the loading description must be present, and a click must not invoke the callback. With coverWhileLoading true and isLoading false, everything must match the default. A last case should use an empty total and check that the covered price is at least 56.dp wide.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +51,16 @@
     shipping: String? = null,
     showDiscount: Boolean = false,
     isLoading: Boolean = false,
+    // When true, isLoading also covers the prices and the shipping note and disables the button.
+    // When false, isLoading changes only the button's text.
+    coverWhileLoading: Boolean = false,
     onGoToCheckout: () -> Unit
 ){
+    // One condition drives the covers and the button, so checkout cannot start from amounts that
+    // are hidden.
+    val isCovered = coverWhileLoading && isLoading
+    val loadingText = stringResource(R.string.loading)
+
     // A Box is used so the divider declared after the Row can overlay the Row's top edge rather
     // than stack below it.
     Box(modifier = modifier) {
@@ -58,14 +71,29 @@
                 Text(stringResource(R.string.totalprice), style = TextStyle(color = TotalTextColor, fontSize = 13.sp, fontWeight = FontWeight(700), fontFamily = AppFontFamily, lineHeight = 16.sp))
                 // The total is the only price drawn with isHighlighted = true, which sets it apart
                 // from the subtotal.
-                standardPrice(modifier = Modifier.padding(top = 4.dp), text = total, isHighlighted = true, originalPrice = null, showOriginalPrice = false)
+                standardPrice(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .loadingCover(isCovered, DividerColor, loadingText),
+                    text = total,
+                    isHighlighted = true,
+                    originalPrice = null,
+                    showOriginalPrice = false
+                )
             }
 
             Column(modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, bottom = 24.dp))
             {
                 Text(stringResource(R.string.subTotalPrice), style = TextStyle(color = SubTotalTextColor, fontSize = 13.sp, fontWeight = FontWeight(700), fontFamily = AppFontFamily, lineHeight = 16.sp))
-                standardPrice(modifier = Modifier.padding(top = 4.dp), text = subTotal, originalPrice = null, showOriginalPrice = false)
+                standardPrice(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .loadingCover(isCovered, DividerColor, loadingText),
+                    text = subTotal,
+                    originalPrice = null,
+                    showOriginalPrice = false
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
 
@@ -74,8 +102,8 @@
             // button's.
             ConstraintLayout(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).padding(start = 32.dp, end = 16.dp)) {
                 val (left, right) = createRefs()
-                // Clicks reach onGoToCheckout only when showDiscount is true, because that flag
-                // also sets the button's enabled state.
+                // Clicks reach onGoToCheckout only when showDiscount is true and the prices are not
+                // covered, because both conditions set the button's enabled state.
                 kvButton(
                     modifier = Modifier.constrainAs(left) {
                         top.linkTo(parent.top)
@@ -86,13 +114,14 @@
                     text = if (!isLoading) stringResource(if (cartType==FulfillmentType.ONLINE) R.string.shipping else R.string.packagingfees) else stringResource(R.string.loading),
                     textStyle = TextStyle(color = Color.LightGray, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = AppFontFamily, lineHeight = 20.sp),
                     height = 36.dp,
-                    enabled = showDiscount,
+                    enabled = showDiscount && !isCovered,
                     onClick = onGoToCheckout
                 )
 
-                // The note shows exactly when the button is disabled. With showDiscount false the
-                // note appears and the button ignores taps, and with it true the button is active
-                // and the note is hidden.
+                // The note depends on showDiscount alone. With showDiscount false the note appears
+                // and the button ignores taps, and with it true the note is hidden and the button
+                // is active unless the prices are covered. Covering does not bring the note up, so
+                // the strip keeps its layout during a refresh.
                 if(showDiscount.not()){
                     Text(
                         modifier = Modifier.padding(top = 4.dp).constrainAs(right) {
@@ -100,7 +129,7 @@
                             top.linkTo(left.top)
                             bottom.linkTo(left.bottom)
                             height = Dimension.fillToConstraints
-                        },
+                        }.loadingCover(isCovered, DividerColor, loadingText),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         text = shipping ?: stringResource(R.string.freeshipping),
@@ -120,3 +149,18 @@
         )
     }
 }
+
+// Paints a rounded block in place of the content while covered is true. The content is still
+// measured, so the block takes its size and the strip does not jump when loading ends.
+private fun Modifier.loadingCover(covered: Boolean, color: Color, description: String): Modifier {
+    if (!covered) return this
+    return this
+        // A price can be empty on the first load, so the block needs a minimum size to be seen.
+        .sizeIn(minWidth = 56.dp, minHeight = 16.dp)
+        // drawContent() is left out on purpose, which keeps the old text off the screen.
+        .drawWithContent {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()))
+        }
+        // Screen readers get the description instead of the old text.
+        .clearAndSetSemantics { contentDescription = description }
+}
